On the driving-completed screen, the click handlers for the status card and the call-center label can outlive the state holder they were built with. If the screen is drawn again with the same call and callback but a different state holder, the old handler stays in place. A tap then acts on the previous holder, and the current one is never told. All three handlers (forced card, regular card, call center) should always work with the state holder of the current draw. While nothing they depend on changes, they should still be reused as they are today.

Each of the three click handlers here is held between invokes. The code asks composer.f about the inputs, fetches the held object with composer.P, and builds a new handler only if an input reports a change or the fetched object is r2.l_2.a. That is sound only if the check names everything the handler captures. Both CameraPermissionAction instances capture permissionState, callback and stateHolder, yet the check asks about the first two only. The comment beside the forced card even says that changing stateHolder alone keeps the handler already held. The DispatchTask has the same gap: it captures four values and checks three, with phoneNumber included and stateHolder left out.

The omission matters because the holder is how the tap reports back. According to the field's own comment, CameraPermissionAction sets it to true. A handler with an outdated holder therefore does its work on an object the current draw may no longer look at. Nothing fails loudly; the tap simply seems to have no effect on whatever follows the new holder.

Take a forced call C, a callback F and a holder A on the first invoke. composer.P gives r2.l_2.a, so a handler over C, F and A is built and stored. On the next invoke C and F are the same but the holder is B. Today composer.f answers false for both, changedArgs is false, the fetched object is the stored handler, and the card receives the one that still points at A. A tap sets A to true and leaves B alone. With the holder in the check, composer.f(stateHolder) answers true, a handler over C, F and B is built and stored through m0, and the tap reaches B.

The opposite case has to keep its present result. If the third invoke brings C, F and B again, all three checks answer false and the stored handler is handed out once more, so the card sees the same object as before. I don't want to solve this by building a handler on every invoke. That would remove the staleness too, but it would discard the reuse this code is clearly written for and hand the card a new argument each time.

The handler code in the two card blocks is identical except for the variant number, 0 for forced and 1 for regular, and both have the same hole. Widening the check in each copy would work, but it leaves two lists of inputs that can drift apart. I prefer one private method that takes the composer and the variant, does the check, the fetch and the rebuild, and returns a Function1. Each card calls it after its own b0 call, so the composer calls still happen inside the same group as now. The DispatchTask captures a different set and has a different type, so it keeps its own block and just gains the missing input.

The checks stay joined with a single bar. composer.f probably records the value it is given as well as comparing it, so every input has to reach it on every invoke, even when an earlier one has already reported a change. A short-circuiting operator would skip the later inputs at exactly those moments and could confuse the next comparison. For the same reason the order of the checks is fixed within each handler.

One thing still has to be checked: whether whoever constructs this object keeps the holder across draws. It probably does, and then the handlers are rebuilt no more often than today. If it made a fresh holder each time, the handlers would be rebuilt each time, which is still right because each one has to reach its own holder. The constructor and the public fields keep their shape. The comment on stateHolder needs rewording, since the holder is no longer only handed on but also compared.

A test should invoke the same content position twice with an equal call and callback and two distinct holders, trigger the handler the card receives, and expect only the second holder to be true. That should run for a forced and a regular call. A companion case with an unchanged holder should expect the very same handler object on both invokes. The call-center label deserves the same pair, checking which holder its DispatchTask was built with.

@@ -67,7 +67,8 @@
     */
    public final Call permissionState;
    /**
-    * Never read here; it is only handed to the handlers built below, where CameraPermissionAction
+    * Its value is never read here. The holder itself is part of each handler's change check, so a
+    * different holder rebuilds the handlers, and it is handed to them; CameraPermissionAction
     * sets it to true.
     */
    public final x0_2 stateHolder;
@@ -77,6 +78,23 @@
       this.permissionState = permissionState;
       this.callback = callback;
       this.stateHolder = stateHolder;
+   }
+
+   /**
+    * Returns the status card's click handler. A new one is built when composer.f reports any of
+    * the three captured inputs, or when composer.P() returns r2.l_2.a; otherwise the handler
+    * already held is reused. The checks are joined with | so that composer.f sees every input.
+    */
+   private Function1 cardAction(p_2 composer, int actionVariant) {
+      u0_2 empty = r2.l_2.a;
+      boolean changedArgs = composer.f(permissionState) | composer.f(callback) | composer.f(stateHolder);
+      Object onAction = composer.P();
+      if (changedArgs || onAction == empty) {
+         onAction = new CameraPermissionAction(permissionState, callback, stateHolder, actionVariant);
+         composer.m0(onAction);
+      }
+
+      return (Function1)onAction;
    }
 
    @Override
@@ -147,31 +165,13 @@
                // CameraPermissionAction variant 0, and all others get regularStatusCard with
                // variant 1.
                boolean forcedCard = permissionState.kind == SurgeLevel.FORCED;
-               u0_2 empty = r2.l_2.a;
                if (forcedCard) {
                   composer.b0(-1075106223);
-                  // A new handler is built only when composer.f reports permissionState or
-                  // callback, or when composer.P() returns r2.l_2.a. stateHolder is not checked,
-                  // so changing it alone keeps the handler already held.
-                  boolean changedArgs = composer.f(permissionState) | composer.f(callback);
-                  Object onAction = composer.P();
-                  if (changedArgs || onAction == empty) {
-                     onAction = new CameraPermissionAction(permissionState, callback, stateHolder, 0);
-                     composer.m0(onAction);
-                  }
-
-                  CallDialogs.drivingStatusCard(null, permissionState, (Function1)onAction, composer, 0);
+                  CallDialogs.drivingStatusCard(null, permissionState, cardAction(composer, 0), composer, 0);
                   composer.p(false);
                } else if (!forcedCard) {
                   composer.b0(-1075092077);
-                  boolean changedArgs = composer.f(permissionState) | composer.f(callback);
-                  Object onAction = composer.P();
-                  if (changedArgs || onAction == empty) {
-                     onAction = new CameraPermissionAction(permissionState, callback, stateHolder, 1);
-                     composer.m0(onAction);
-                  }
-
-                  CallDialogs.regularStatusCard(null, permissionState, (Function1)onAction, composer, 0);
+                  CallDialogs.regularStatusCard(null, permissionState, cardAction(composer, 1), composer, 0);
                   composer.p(false);
                } else {
                   throw wa.l_2.a(composer, -1075107563, false);
@@ -209,7 +209,10 @@
                h0_2 fillWidth = u1_2.b;
                // Unlike the card handlers, phoneNumber joins the change check, so a different
                // resolved string rebuilds the DispatchTask, which is built with variant 14.
-               boolean changedArgs = composer.f(permissionState) | composer.f(callback) | composer.f(phoneNumber);
+               boolean changedArgs = composer.f(permissionState)
+                  | composer.f(callback)
+                  | composer.f(phoneNumber)
+                  | composer.f(stateHolder);
                Object onClick = composer.P();
                if (changedArgs || onClick == r2.l_2.a) {
                   onClick = new DispatchTask(permissionState, callback, phoneNumber, stateHolder, 14);
